When a row in the live settings lists is unbound, its view keeps the click, key and focus listeners of the item it showed last. Any animation still running also stays. Unbinding should clear these so a recycled row holds no stale item and cannot act on it.

Every bind path attaches listeners to the binding's root view. `bindClick` sets a `BoundClickListener` that holds the item and the presenter's `listener`, and `bindKey` sets an `ItemKeyListener` that holds the item. For settings rows, `bindSetting` also sets a `SettingFocusListener` that holds the presenter, the holder and the `SettingBean`. `onUnbindViewHolder` is empty, so nothing releases these references. Take a settings row bound to bean A and then unbound. Its root still routes a click to the presenter's `listener` with bean A, and a focus change still reaches `focusHandler` with bean A, until the view is bound again. The class already has `cancelTransientAnimations`, which walks a view tree cancelling animations on views with transient state, but nothing calls it.

I want unbind to clear the click, key and focus-change listeners on the root and then run `cancelTransientAnimations` on it. I put this in a small static helper beside the existing static helpers, rather than inside `onUnbindViewHolder`, so it matches how `bindClick` and `bindKey` are organised. I pass `viewHolder.view`, not the binding's root. The holder is built as `new BindingViewHolder(binding.root, binding)`, so it is probably the same view, and this way unbind needs no cast or switch on `kind`. I leave the selected state and the binding's data as they are. Every bind path that uses `setSelected` sets it again, and clearing binding variables would depend on how each generated setter treats null.

Clearing the focus-change listener is harmless for kinds other than 1, which never set one. The helper returns early on a null view, so a holder without a view cannot throw. Rebinding behaves as today, because each bind path sets its listeners again. A test should bind a `SettingBean` row, unbind it, and check that the root has no click or focus listener left, that `performClick` does not reach `listener`, and that a pending `animate()` on the root or a child is cancelled. After rebinding with bean B, a click should deliver bean B.

@@ -55,6 +55,16 @@
                 }
             }
         }
+    }
+
+    public static void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setOnKeyListener(null);
+        view.setOnFocusChangeListener(null);
+        cancelTransientAnimations(view);
     }
 
     @Override
@@ -87,6 +97,7 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        releaseView(viewHolder.view);
     }
 
     private void bindSetting(BindingViewHolder holder, Object obj) {
